RegistrationViewModelModule is all or nothing. Login and password recovery, the registration flow, and the general country and specialty pickers are all bound in one class, which also pulls in the post-registration wizard. A component that needs only the login screens must take every registration ViewModel and satisfy all their dependencies. ResetPasswordViewModel is also bound far from the other two boarding ViewModels.

Make each of these areas installable on its own. Components that install RegistrationViewModelModule today must need no change and must still find every ViewModel they find now, each bound exactly once. Keep the comments accurate.

RegistrationViewModelModule currently does two jobs at once. It declares the @Binds methods that put individual ViewModels into the multibound map, and it is also the bundle a component installs, because its @Module annotation includes PostRegistrationViewModelModule. With both jobs in one class, the smallest thing a component can ask for is the whole collection. Nothing in the declarations marks where the login screens end and the registration flow begins.

The cost shows up through the map. Once a component requests the map of ViewModels, Dagger has to be able to construct every value contributed to it, not just the one a screen looks up. The comment above the RegistrationNpiClaimProfileViewModel binding says as much: that class needs an AnalyticsHandler, and the enclosing component has to provide one. A component that only shows LoginViewModel has the same obligation today, although it never opens the claim profile screen.

The layout has drifted as well. ForgotPasswordViewModel and LoginViewModel are bound at the top of the class, while ResetPasswordViewModel, which belongs with them, sits just before RegistrationActivityViewModel. CountrySelectionViewModel and SpecialtySelectionViewModel are bound between the name and agreements steps, and they need a comment to explain why they are there, since they do not live in the fragment package. Both are signs that the class holds several groups without saying so.

I want one module per area, with RegistrationViewModelModule kept as the bundle. The areas are boarding, with forgot password, login and reset password; the registration flow itself, with its activity and steps; and the standalone selection screens for country and specialty. The post-registration wizard already has its own module, so it needs no work beyond remaining in the includes list.

The name RegistrationViewModelModule has to survive, because MediciComponent refers to RegistrationViewModelModule::class. If that class includes the three new modules plus PostRegistrationViewModelModule, MediciComponent compiles as it stands. Dagger follows includes transitively, so installing the bundle contributes the same bindings as before. That is why I prefer this to pointing MediciComponent at the new modules directly, which would force a change outside this file for no gain there.

A smaller alternative is to extract only boarding and selection and leave the flow bindings inside RegistrationViewModelModule. That would fix login, but the flow could still not be installed without everything it includes. Turning RegistrationViewModelModule into a class with no body of its own treats all the areas alike. Dagger accepts a module that declares no bindings and only includes others, so the empty class is legitimate.

Another alternative is to keep one class and merely reorder its methods under section comments. That would put ResetPasswordViewModel next to LoginViewModel, which helps a reader, but a component still could not choose a subset. The installable unit in Dagger is the module class, so the grouping has to be expressed as classes if it is to have any effect on the graph.

Take MediciComponent as the first example. Under the present lines, looking up LoginViewModel::class in the map gives a provider of LoginViewModel through bindLoginViewModel, and CountrySelectionViewModel::class gives its own provider through bindCountrySelectionViewModel. Under the new lines both lookups give the same results. The two @Binds methods have the same parameter types, return types and keys, and only the classes that declare them are different.

For the second example, consider a component that wants only login. Today it has to install RegistrationViewModelModule, so its map also contains keys such as RegistrationNpiClaimProfileViewModel::class, and the graph fails to compile without an AnalyticsHandler. With BoardingViewModelModule alone, that module contributes exactly three keys: ForgotPasswordViewModel, LoginViewModel and ResetPasswordViewModel. The claim profile binding is no longer part of the graph, so its AnalyticsHandler requirement disappears. Whatever those three constructors need still has to be provided.

The main risk in moving multibindings is leaving one behind or declaring it twice. A forgotten binding compiles quietly, because Dagger cannot know that a key is missing from a map; the failure would only come at run time, when a screen asks for its ViewModel. A duplicate is safer, since Dagger rejects two contributions with the same key at compile time. So ResetPasswordViewModel, CountrySelectionViewModel and SpecialtySelectionViewModel each have to leave their present position and appear once in their new module.

A component might later list both the bundle and one of its parts. Dagger treats a module reached by more than one path within a component as a single module, so that combination does not produce duplicate keys. The order in which Dagger fills the map may shift with the new declaration sites, but the file's header describes consumers that create ViewModels by class lookup, and order makes no difference to a lookup.

Several comments must follow the code. The one on RegistrationViewModelModule speaks of two sets and of a key bound in both modules, which would be wrong with four included modules. The note on RegistrationSpecialtySelectionViewModel says that SpecialtySelectionViewModel is bound below, which should name the module instead. The remark that the selection ViewModels are still bound here moves with them and becomes a description of why they stand apart. The file header gains a short explanation of the split.

I am keeping the new modules in the same file and leaving them public. They are short, they share every import the file already has, and reading them together makes it easy to check that each ViewModel is bound once. They need to be public because the point is that a component elsewhere can install one. It still has to be checked that no class in this package already uses the names BoardingViewModelModule, RegistrationFlowViewModelModule or SelectionViewModelModule, though a clash would stop the build at once.

The first check is that the project builds, since Dagger validates the graph then. Beyond that, a test should pin the key sets, because a missing entry is the one mistake the compiler does not catch. A small test component that installs only BoardingViewModelModule and exposes the map should show the three boarding keys and nothing else, and one for SelectionViewModelModule should show two. A component with the full bundle should contain the reset password, country and specialty keys alongside the flow and wizard ones.

@@ -5,6 +5,11 @@
  * consumer of the map can then create any of these screens' ViewModels by class lookup. No method
  * here is ever called directly, because Dagger reads the annotations when it generates the
  * component.
+ *
+ * The bindings are split by area: BoardingViewModelModule, RegistrationFlowViewModelModule and
+ * SelectionViewModelModule. A component that shows only some of the screens can install just the
+ * modules it needs. RegistrationViewModelModule bundles all of them for a component that shows
+ * every screen.
  */
 package md.medici.medici.registration.di
 
@@ -34,12 +39,26 @@
 import md.medici.medici.viewModel.ViewModelKey
 
 /**
- * Including PostRegistrationViewModelModule pulls its wizard binding into the same map, so any
- * component that installs this module gets both sets. If the same key were bound in both modules,
- * Dagger would reject it as a duplicate map key at compile time.
+ * The full set of ViewModels. This module binds nothing itself. It only includes the modules for
+ * each area and PostRegistrationViewModelModule with its wizard binding, so any component that
+ * installs it gets all of them in the same map. If the same key were bound in two of the included
+ * modules, Dagger would reject it as a duplicate map key at compile time.
  */
-@Module(includes = [PostRegistrationViewModelModule::class])
-abstract class RegistrationViewModelModule {
+@Module(
+    includes = [
+        BoardingViewModelModule::class,
+        RegistrationFlowViewModelModule::class,
+        SelectionViewModelModule::class,
+        PostRegistrationViewModelModule::class
+    ]
+)
+abstract class RegistrationViewModelModule
+
+/**
+ * Login and password recovery. These screens can be installed without any registration ViewModel.
+ */
+@Module
+abstract class BoardingViewModelModule {
 
     @Binds
     @IntoMap
@@ -50,6 +69,19 @@
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResetPasswordViewModel::class)
+    abstract fun bindResetPasswordViewModel(viewModel: ResetPasswordViewModel): ViewModel
+}
+
+/**
+ * The registration activity and its steps. The country and specialty selection screens are not
+ * part of this module, so a component that opens them needs SelectionViewModelModule as well.
+ */
+@Module
+abstract class RegistrationFlowViewModelModule {
 
     /**
      * RegistrationNpiClaimProfileViewModel only needs an AnalyticsHandler, and the enclosing
@@ -71,8 +103,9 @@
     abstract fun bindRegistrationClaimProfileViewModel(viewModel: RegistrationSearchClaimProfileViewModel): ViewModel
 
     /**
-     * RegistrationSpecialtySelectionViewModel and SpecialtySelectionViewModel (bound below) are
-     * separate classes, and each has its own key and its own map entry.
+     * RegistrationSpecialtySelectionViewModel and SpecialtySelectionViewModel (bound in
+     * SelectionViewModelModule) are separate classes, and each has its own key and its own map
+     * entry.
      */
     @Binds
     @IntoMap
@@ -83,11 +116,6 @@
     @IntoMap
     @ViewModelKey(RegistrationStaffSpecialtiesViewModel::class)
     abstract fun bindRegistrationStaffSpecialtiesViewModel(viewModel: RegistrationStaffSpecialtiesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResetPasswordViewModel::class)
-    abstract fun bindResetPasswordViewModel(viewModel: ResetPasswordViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -124,21 +152,6 @@
     @ViewModelKey(RegistrationNameViewModel::class)
     abstract fun bindRegistrationNameViewModel(viewModel: RegistrationNameViewModel): ViewModel
 
-    /**
-     * CountrySelectionViewModel and SpecialtySelectionViewModel live in their own packages, not
-     * registration.fragment. They are still bound here, so they are available wherever this module
-     * is installed.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CountrySelectionViewModel::class)
-    abstract fun bindCountrySelectionViewModel(viewModel: CountrySelectionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SpecialtySelectionViewModel::class)
-    abstract fun bindSpecialtySelectionViewModel(viewModel: SpecialtySelectionViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(RegistrationAgreementsViewModel::class)
@@ -149,3 +162,22 @@
     @ViewModelKey(RegistrationPasswordViewModel::class)
     abstract fun bindRegistrationPasswordViewModel(viewModel: RegistrationPasswordViewModel): ViewModel
 }
+
+/**
+ * The standalone selection screens. CountrySelectionViewModel and SpecialtySelectionViewModel live
+ * in their own packages, not registration.fragment, and have their own module so that they can be
+ * installed without the registration flow.
+ */
+@Module
+abstract class SelectionViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CountrySelectionViewModel::class)
+    abstract fun bindCountrySelectionViewModel(viewModel: CountrySelectionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SpecialtySelectionViewModel::class)
+    abstract fun bindSpecialtySelectionViewModel(viewModel: SpecialtySelectionViewModel): ViewModel
+}
